The pay screen tests ask the server whether a mall order is still awaiting payment only after a refused balance payment. Leaving by back checks just which screens open, and a failed WeChat payment is judged by what the order's detail displays. A WeChat payment that the buyer cancels is not tried at all. Please have every one of these ways out of paying, including the cancelled one, confirm with the server that the order is still unpaid. An order settled without money arriving is the worst mistake this screen can make.

These tests cover the ways a buyer can leave the pay screen of a mall order without paying, and they do not treat those ways equally. The balance test finishes by calling getMyOrdersList with status "1" and comparing the first order_sn with the order it made. That is the strongest statement available, because it comes from the server and not from a view.

The back test has no such ending. It submits the prompt, gathers the started activities and asserts that MallMainActivity is among them. It builds its order inline, inside the call to payFor, so the order number is never kept and could not be checked afterwards. If submitting the prompt somehow settled the order, the test would still pass as long as the mall opened.

The failed WeChat test gets closer. It waits until the detail screen shows 等待付款 in trade_state1 for the same order that went to pay. That is a claim about a rendered label. The detail probably fills it from a server response, but the test does not establish that by itself, and a second question put straight to the server costs one line.

The larger gap is the result code. The test writes BaseResp.ErrCode.ERR_COMM into the PayResp, and that is the only unsuccessful result it builds. A buyer who opens WeChat and backs out of it produces ERR_USER_CANCEL, which is surely the more ordinary event. Code that handles results often branches on the exact value, so a test of one failure says little about the other.

Building that message takes most of a test body: the PayResp, the bundle, the token, the target package and class, the send, and then starting WXPayEntryActivity with the intent that pay has launched. Copying all of it to change one constant would bury the difference between the two cases. I move it into a helper, weChatReturns, which takes the pay screen and the error code. The statements keep their order, including setting WXPayEntryActivity.source to "1" before the result is delivered, so the failed case sends what it sends today.

The server question becomes a helper too, assertUnpaid, which takes the order number. It holds the same expression the balance test uses now, with get(0) on both levels. The remark that get(0) relies on the mobile having made a single order moves along with it, because that condition now binds every test that calls it. Each test logs in with its own number, and the new one takes 13940000024, so the condition holds.

I consider a parameterized runner for the two WeChat codes and decide against it. The class already runs under RobolectricTestRunner, and the other tests have nothing to do with an error code. I also consider looping over both codes inside the existing failed-payment test, but that one walks from goods detail through the sale screen, and a second pass would make another order for the same mobile and break the single-order condition. A separate, shorter test that begins with an order already made is simpler.

Take the failed case with an order whose number is S. At present the test hands back ERR_COMM, sees S arrive at the detail as order_sn, and stops once the label reads 等待付款. With the new ending it does all that and then requires the first entry of the status "1" list to be S. For the cancelled case there is no present behaviour to compare with. Now an order is made, WeChat is picked, ERR_USER_CANCEL is handed back, and the same list must again begin with that order's number.

In the back test the only preparation needed is to name the order number before payFor receives it. The contains check stays as it is, and the server check follows it. I expect it to hold, since the prompt is about leaving and not about paying, but that is precisely the assumption worth having in a test.

The cancelled test keeps a mall open, as the failed one does by following next(mall), so that the result lands in a comparable situation. It waits for the price to read 70.0 before picking WeChat. That figure is an inference: the order helper takes only a goods name, and the balance test probably waits for the same price from it, so it should be checked on the first run. I do not assert which screen the buyer sees after cancelling. These lines show where a failure leads, and the same destination for a cancellation is likely but not something I want to fix in a test by guesswork.

There are limits to admit. The list is read once, without polling, so a wrong settlement sent in the background after the result is handled could arrive later than the check. In the failed case the wait for the detail screen comes first and narrows that window; in the cancelled case nothing comparable is available without assuming a destination. Polling would not help, because the expected state is already true at the start. An order that has vanished from the list would make get(0) throw instead of producing a tidy mismatch, but the test still goes red, and the balance check behaves that way today.

What the class should pin down after this is one rule in four situations: a refused balance, back confirmed at the prompt, a failed WeChat payment and a cancelled one all leave the order in the status "1" list. The opening comment counts the tests and describes each, so it has to mention the fourth and the shared ending. No existing assertion is dropped, and only test code is involved, so nothing changes for the app itself.

@@ -5,7 +5,9 @@
  * balance which is too small blocks payment and leaves the order in the status "1" list. The
  * second checks that back only raises a prompt and that submitting it returns to MallMainActivity.
  * The third walks from goods detail through sale to pay, feeds a failed WeChat result into
- * WXPayEntryActivity, and follows the started activities to the order's detail.
+ * WXPayEntryActivity, and follows the started activities to the order's detail. The fourth hands
+ * back a WeChat payment the buyer cancelled. Each test ends by asking the server for the status
+ * "1" list, so none of these ways out of the pay screen can settle the order unnoticed.
  */
 package com.i500m.i500social.components.pay;
 
@@ -65,6 +67,31 @@
         return new Intent("pay.intent.action.payActivity").putExtra("idsn", sn).putExtra("type", "4");
     }
 
+    /** Asks the server, not a screen, whether the order still awaits its payment. */
+    private static void assertUnpaid(String sn) throws Exception {
+        // Status "1" lists the orders awaiting payment. get(0) relies on the mobile logged in
+        // having made only this one order.
+        assertEquals(sn, service().getMyOrdersList(param("status", "1")).toBlocking().first().getData().get(0).getList().get(0).getOrder_sn());
+    }
+
+    /** Hands WeChat's result back to the app and starts the activity that receives it. */
+    private static void weChatReturns(PayActivity pay, int errCode) throws Exception {
+        WXPayEntryActivity.source = "1"; // as PayEvent.genPayReq sets it on handing the order to WeChat
+        PayResp result = new PayResp(); // WeChat hands its result back to <package>.wxapi.WXPayEntryActivity
+        result.errCode = errCode;
+        // Builds the message the WeChat SDK delivers: the PayResp is written into the bundle, the
+        // token marks the bundle as a message, and the target is the app's wxapi entry class.
+        // send then starts that target from pay, and next(pay) picks the intent up.
+        MMessageActV2.Args back = new MMessageActV2.Args();
+        back.bundle = new Bundle();
+        result.toBundle(back.bundle);
+        back.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        back.targetPkgName = pay.getPackageName();
+        back.targetClassName = back.targetPkgName + ".wxapi.WXPayEntryActivity";
+        MMessageActV2.send(pay, back);
+        start(WXPayEntryActivity.class, next(pay));
+    }
+
     @Test
     public void mallOrderIsNotPaidFromAShortBalance() throws Exception {
         login("13940000021");
@@ -88,15 +115,15 @@
         Tap.on(pay.findViewById(R.id.yuer_choose_pay_ib)); // picks the balance
         Tap.on(pay.findViewById(R.id.tv_zhifu));
         until(() -> "余额不够支付该订单,请选择其他付款方式".equals(ShadowToast.getTextOfLatestToast()));
-        // The order is still the first entry in the status "1" list, so the refused balance
-        // payment left it unpaid; get(0) relies on this mobile having made only this one order.
-        assertEquals(sn, service().getMyOrdersList(param("status", "1")).toBlocking().first().getData().get(0).getList().get(0).getOrder_sn());
+        // The refused balance payment left the order unpaid.
+        assertUnpaid(sn);
     }
 
     @Test
     public void backFromAMallPaymentAsksThenReturnsToTheMall() throws Exception {
         login("13940000022");
-        PayActivity pay = start(PayActivity.class, payFor(order("笔筒")));
+        String sn = order("笔筒");
+        PayActivity pay = start(PayActivity.class, payFor(sn));
         // onKeyDown returns false and the activity is not finishing, so back has only raised the
         // prompt; leaving takes the prompt's submit.
         assertFalse(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -109,6 +136,8 @@
             started.add(i.getComponent().getClassName());
         }
         assertTrue(started.contains(MallMainActivity.class.getName()));
+        // Leaving the pay screen is not paying: the order can still be paid later.
+        assertUnpaid(sn);
     }
 
     @Test
@@ -130,20 +159,7 @@
         PayActivity pay = start(PayActivity.class, toPay);
         until(() -> "35.0".equals(text(pay, R.id.price)));
         Tap.on(pay.findViewById(R.id.weixin_choose_pay_ib));
-        WXPayEntryActivity.source = "1"; // as PayEvent.genPayReq sets it on handing the order to WeChat
-        PayResp failed = new PayResp(); // WeChat hands its result back to <package>.wxapi.WXPayEntryActivity
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        // Builds the message the WeChat SDK delivers: the failed PayResp is written into the
-        // bundle, the token marks the bundle as a message, and the target is the app's wxapi entry
-        // class. send then starts that target from pay, and next(pay) picks the intent up.
-        MMessageActV2.Args back = new MMessageActV2.Args();
-        back.bundle = new Bundle();
-        failed.toBundle(back.bundle);
-        back.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        back.targetPkgName = pay.getPackageName();
-        back.targetClassName = back.targetPkgName + ".wxapi.WXPayEntryActivity";
-        MMessageActV2.send(pay, back);
-        start(WXPayEntryActivity.class, next(pay));
+        weChatReturns(pay, BaseResp.ErrCode.ERR_COMM);
         Intent shown;
         do {
             shown = next(mall); // the mall comes up, and the one open shows the order's detail
@@ -154,5 +170,21 @@
         OrderDetailActivity order = start(OrderDetailActivity.class, shown);
         // After the failed payment, the order's detail still reports it as awaiting payment.
         until(() -> "等待付款".equals(text(order, R.id.trade_state1)));
+        // The server agrees with what the detail shows.
+        assertUnpaid(toPay.getStringExtra("idsn"));
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheMallOrderUnpaid() throws Exception {
+        login("13940000024");
+        start(MallMainActivity.class, null); // open when the result comes back, as after a failed payment
+        String sn = order("镇纸");
+        PayActivity pay = start(PayActivity.class, payFor(sn));
+        until(() -> "70.0".equals(text(pay, R.id.price)));
+        Tap.on(pay.findViewById(R.id.weixin_choose_pay_ib));
+        // The buyer backs out inside WeChat, which reports a code of its own and not the failure
+        // above. Only the order's state is checked here, not the screen that comes up.
+        weChatReturns(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertUnpaid(sn);
     }
 }
